In the sector impacts of a trending story, the affected stock symbols all sit on a single line. When an impact lists more symbols than fit the screen width, the last ones are squeezed into a sliver or disappear, so readers can neither read nor tap them. Every affected symbol should be readable and open its stock, however many there are. Impacts with a few symbols should look as they do now.

Each impact shows its `affectedTickers` in a `Row` with 8 dp between the entries, and every entry is a clickable `Text` that calls `onOpenStock(sym)`. A `Row` never wraps. It measures its unweighted children in order and offers each one only the width that the earlier ones have left over. Once that width runs low, the next `Text` breaks its symbol into fragments over several short lines, and the ones after it get no width at all. Those symbols are then invisible and have no usable tap area, although the data contains them.

Take an impact with the two tickers `TCS` and `INFY`. Today it shows `$TCS` and `$INFY` side by side, and with a wrapping layout it still does, with the same 8 dp gap. Now take ten symbols of about eight letters each. At 11 sp, I estimate that a normal phone fits about five of them on one line. Under the present `Row`, the sixth is probably crushed and the remaining ones get zero width. With wrapping, the sixth starts a second line at its full width, and all ten can be tapped.

The fix I want is `FlowRow` from the same foundation layout package. Making the `Row` scroll horizontally would also keep every symbol at full width, but nothing would tell the reader that more symbols are hidden past the edge, and a sideways scroll area inside a vertical list is awkward to use. Joining the symbols into one wrapping `Text` would lose the simple click target that each symbol has now. `FlowRow` keeps the separate `Text` entries, their style and their click handling. I give it 4 dp between lines, which has no effect while everything fits on one line.

`FlowRow` is marked experimental in some Compose versions, so it needs an opt-in to `ExperimentalLayoutApi`. I prefer not to put that on the whole screen, so the symbols move into a small private composable, `DetailTickers`, which carries the annotation itself. It takes a `List<String>`. The elements must already be strings, because they go straight to `onOpenStock`, but that `affectedTickers` is declared as a list is an inference I still have to check against the model. The explanation of `"$$sym"` moves along with the code it describes. The `isNotEmpty()` check stays at the call, so an impact without tickers still adds nothing.

One edge case is a symbol wider than the whole line. It is still bounded by the full width and would break inside its own text, but no real ticker should be that long at this font size. A Compose UI test should render an impact with many symbols in a narrow container, assert that the last one is displayed, and check that clicking it passes the bare symbol without the dollar sign to `onOpenStock`. A second case with two symbols should assert that both share the same top position.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -151,26 +153,35 @@
                             )
                             Text("${impact.estimatedEffect} — ${impact.rationale}", color = textSub, fontSize = 11.sp)
                             if (impact.affectedTickers.isNotEmpty()) {
-                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    // "$$sym" prints a literal dollar sign before the symbol,
-                                    // while onOpenStock gets the bare symbol; each ticker is its
-                                    // own tap target.
-                                    impact.affectedTickers.forEach { sym ->
-                                        Text(
-                                            "$$sym",
-                                            modifier = Modifier.clickable { onOpenStock(sym) },
-                                            color = textMuted,
-                                            fontSize = 11.sp,
-                                            fontWeight = FontWeight.SemiBold,
-                                        )
-                                    }
-                                }
+                                DetailTickers(impact.affectedTickers, onOpenStock)
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Stock symbols of one sector impact, wrapped onto further lines when they do not fit on one.
+ * "$$sym" prints a literal dollar sign before the symbol, while onOpenStock gets the bare symbol;
+ * each ticker is its own tap target.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DetailTickers(tickers: List<String>, onOpenStock: (String) -> Unit) = FlowRow(
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+) {
+    tickers.forEach { sym ->
+        Text(
+            "$$sym",
+            modifier = Modifier.clickable { onOpenStock(sym) },
+            color = textMuted,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
